Building a depth snapshot with more than 32767 bids or asks currently succeeds, but the count stored in the message is wrong, so whoever reads it sees a garbled book. Creation should instead fail with an IllegalArgumentException that gives the snapshot id, the side and the actual number of quotes. Snapshots within the limit must be written exactly as they are today.

The message stores one count per side, and create fills each in once the matching generator has run dry. Both counts are kept as an int while quotes are streamed, then narrowed with a plain (short) cast in the two putShort calls. Java's narrowing cast never complains: it keeps the low sixteen bits. A side with more than 32767 quotes therefore yields a message that looks finished but announces the wrong number of quotes, and the mistake only shows up later, away from the code that caused it.

Take a snapshot with id 7 and 40000 bids. The present cast stores -25536, so anything that reads the field back as a short gets a negative count. With 65537 bids it stores 1, which is arguably worse because it looks plausible. With the new lines the first case throws an IllegalArgumentException reading "Depth snapshot 7 has 40000 bid quotes, but a message can hold at most 32767 per side", and the second does the same with 65537. A side with 32767 quotes still stores 32767, and an empty side still stores 0.

Widening the field would remove the limit, but it would change the layout that existing readers depend on, so that is out. Stopping quietly at 32767 would give a readable message, yet it would drop part of the book without telling anyone, and I would have to assume that the generators deliver the best prices first. Refusing is the honest answer. I put the check where the count is narrowed, not inside the streaming loops: it then runs once per side, and the message can report the real total instead of only saying that the limit was passed. Both sides share one small helper, so the rule and the wording cannot drift apart.

The check comes after the quotes of that side have been written, so a failure leaves the buffer partly filled. If the bids are too many, neither count has been set; if the asks are, the bid count is in place but the ask count is not. I don't try to rewind, because the base create call starts the message and how it treats the buffer position still has to be checked. The contract on create should say plainly that the buffer must not be sent after this exception. A buffer too small for the quotes still fails during the streaming itself with the usual BufferOverflowException, before the count is looked at, and I leave that alone.

The exception is unchecked, so the signature of create stays the same and callers need no change to compile. A test should pin down 32767 quotes on a side as accepted and 32768 as rejected, for bids and asks separately, with a buffer large enough for the quotes to be written. It should also check that the id, side and count appear in the exception text, and that an ordinary small snapshot produces the same bytes as before.

@@ -147,6 +147,26 @@
 	//	Interface methods:
 	//---------------------------------
 	//
+	/**
+	 * Narrows a quote count to the short that the message stores for one side of the book.
+	 *
+	 * @throws IllegalArgumentException if the count does not fit; a plain cast would wrap around and
+	 * the message would announce a wrong number of quotes
+	 */
+	private static short toStoredCount(final int id, final String side, final int count) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Depth snapshot " + id + " has " + count + " " + side
+				+ " quotes, but a message can hold at most " + Short.MAX_VALUE + " per side");
+		}
+		return (short)count;
+	}
+	
+	/**
+	 * Writes a depth snapshot into buf, draining both generators.
+	 *
+	 * @throws IllegalArgumentException if either side has more than Short.MAX_VALUE quotes. The
+	 * buffer then holds an incomplete message, which must not be sent.
+	 */
 	public static void create(final ByteBuffer buf, final int id, final DepthQuoteGenerator bids, final DepthQuoteGenerator asks) {
 		// The base call starts the message. The readers expect the id to follow a one-byte type.
 		create(buf, MSG_TYPE);
@@ -172,7 +192,7 @@
 		}
 
 		//	Go back into the already skipped space and write the bidCount short:
-		buf.putShort(countPosition, (short)bidCount);
+		buf.putShort(countPosition, toStoredCount(id, "bid", bidCount));
 		
 		int askCount = 0;
 		while(asks.next()) {
@@ -184,7 +204,7 @@
 		}
 		
 		//	Go back in to the already skipped space and write the askCount short:
-		buf.putShort(countPosition + (Short.SIZE/8), (short)askCount);
+		buf.putShort(countPosition + (Short.SIZE/8), toStoredCount(id, "ask", askCount));
 		
 		return;
 	}
